When setting up a USB printer connection fails, the class leaves itself in a half-configured state. A printer interface with only one bulk direction keeps the endpoint it did find. An exception thrown while the printer is being initialized leaves isUsb() reporting true and getId() holding the printer id. A failed reopen of the device surfaces only as a generic error. An exception before the claim leaves an open connection behind. Every failure should clean up consistently and report an accurate message. A failure that comes only after the interface is successfully claimed should be reported as a printer initialization error, not as a failure to open the connection.

The connection is built in setUpDevice after the permission broadcast arrives. That method has three explicit failure exits after the first open: no printer-class interface, missing bulk endpoints, and a refused claim. Each exit closes usbConnection and nulls it, and nothing else. The endpoint loop assigns inEndpoint and outEndpoint separately. So when an interface has a bulk OUT endpoint but no bulk IN one, the check `inEndpoint == null || outEndpoint == null` bails out with outEndpoint still set, and intf still points at the rejected interface. The next escrever call would then find a non-null endpoint next to a null connection. The state is inconsistent even though setup clearly failed.

The reopen before the claim is unchecked. If usbManager.openDevice returns null the second time, claimInterface throws a NullPointerException. The generic catch logs it and shows "Erro ao tentar abrir conexão USB". That message is vague about a case that deserves the same "Impossível abrir conexão USB" the first open already uses. An exception thrown earlier inside the try, for instance by claimInterface itself, also reaches that catch, and the catch never closes the open connection. It stays in the static field.

The worst gap is around Termica.InicializaImpressora. The comment promises that id and the usb flag are reset right after it, but the reset runs only on a normal return. If the call throws, setUsb(false) and setId(-1) are skipped, and isUsb() stays true for the rest of the session. ImplementacaoTermica checks isUsb() before calling preparar with the connected model, so a stuck flag probably changes printing behaviour long after the failure. On top of that, the catch then tells the user the USB connection could not be opened, although the interface is claimed and Conexao already lists it as external type 1.

I want one small private routine that every failure exit calls before it returns. It logs the message, optionally with the cause, shows the toast, closes the connection if it is open, and nulls usbConnection, both endpoints and intf. This replaces the three copied close-and-null blocks and also covers the new reopen check, so every exit leaves the same clean fields.

I leave device, connectedModel and permissionModel alone on purpose. Clearing connectedModel would change what getModeloConectado reports after a failure, and clearing them is more than this task asks for. cleanUSB would wipe them, so the routine cannot simply call cleanUSB.

The catch block needs to know whether the failure happened before or after the claim, so I track that with a local boolean set right after claimInterface succeeds. Before the claim, the catch tears everything down through the new routine with the existing log and toast text, and the exception is attached to the log. After the claim, the connection is live and already published to Conexao through setTipoExterna, setParam1 and the rest. Tearing it down there would leave Conexao pointing at a null connection, and the detach branch would still treat it as type 1. So in that case I keep it open and report "Erro ao inicializar a impressora" instead. The InicializaImpressora call itself goes into a try/finally, so the flag and id are reset even when it throws, and the comment above it is adjusted to say so.

Two examples show the difference. Take a printer-class interface with a single bulk OUT endpoint. Today the user sees "Dispositivo não tem endpoints para E/S", usbConnection is null, but outEndpoint and intf keep their values. Afterwards the toast is the same and all four fields are null. Now take an InicializaImpressora that throws. Today isUsb() keeps returning true, getId() keeps the printer's id, and the toast reads "Erro ao tentar abrir conexão USB". Afterwards isUsb() is false, getId() is -1, the connection stays claimed, and the toast reads "Erro ao inicializar a impressora".

A test could stub InicializaImpressora to throw and assert that isUsb() is false and getId() is -1 afterwards. A second test could give the device an interface with only an OUT bulk endpoint and assert, through reflection, that outEndpoint and intf are null. A third could make the second openDevice return null and check that no NullPointerException is logged and the "Impossível abrir conexão USB" toast appears.

@@ -408,6 +408,26 @@
         return usb;
     }
 
+    /**
+     * Reports a failed setUpDevice step, closes the connection if it is open and drops the
+     * interface and endpoints, so no half-configured state is left behind.
+     */
+    private static void abortSetUp(String logMessage, String toastMessage, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+        if (usbConnection != null) {
+            usbConnection.close();
+        }
+        usbConnection = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        intf = null;
+    }
+
 
     /**
      * Runs from the receiver after permission is granted. It finds the printer interface and its
@@ -423,6 +443,7 @@
             Toast.makeText(mContext, "Impossível abrir conexão USB", Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean claimed = false;
         try {
             // Interface class 7 is the USB printer class, and the first interface with that class
             // is used. If none matches, intf keeps its earlier value, which is null after
@@ -439,10 +460,7 @@
             }
             intf = printerInterface;
             if (intf == null) {
-                Log.e(TAG, "Device has no printer interface");
-                Toast.makeText(mContext, "Dispositivo não tem interface de impressora", Toast.LENGTH_SHORT).show();
-                usbConnection.close();
-                usbConnection = null;
+                abortSetUp("Device has no printer interface", "Dispositivo não tem interface de impressora", null);
                 return;
             }
 
@@ -463,10 +481,7 @@
             }
 
             if (inEndpoint == null || outEndpoint == null) {
-                Log.e(TAG, "Interface has no endpoints for I/O");
-                Toast.makeText(mContext, "Dispositivo não tem endpoints para E/S", Toast.LENGTH_SHORT).show();
-                usbConnection.close();
-                usbConnection = null;
+                abortSetUp("Interface has no endpoints for I/O", "Dispositivo não tem endpoints para E/S", null);
                 return;
             }
 
@@ -474,13 +489,15 @@
             // kernel driver bound to the interface.
             usbConnection.close();
             usbConnection = usbManager.openDevice(device);
+            if (usbConnection == null) {
+                abortSetUp("Unable to reopen USB connection", "Impossível abrir conexão USB", null);
+                return;
+            }
             if (!usbConnection.claimInterface(intf, true)) {
-                Log.e(TAG, "Error trying to claim interface");
-                Toast.makeText(mContext, "Erro ao tentar reinvidicar interface (claim)", Toast.LENGTH_SHORT).show();
-                usbConnection.close();
-                usbConnection = null;
+                abortSetUp("Error trying to claim interface", "Erro ao tentar reinvidicar interface (claim)", null);
                 return;
             }
+            claimed = true;
             connectedModel = permissionModel;
             // Marks the connection as external type 1 with tipo equal to it, parameter 1 the model
             // and parameter 2 zero. The receiver's detach branch depends on this value.
@@ -490,19 +507,28 @@
             Conexao.setParam2(0);
             dsImpressora.infoHW printerInfo = Utilidades.getPrinterInfo(permissionModel);
             // The id and usb flag are valid only during InicializaImpressora and are set back to
-            // -1 and false right after it.
+            // -1 and false right after it, also when it throws.
             setId(printerInfo == null ? -1 : printerInfo.id);
             setUsb(true);
-            Termica.InicializaImpressora();
-            setUsb(false);
-            setId(-1);
+            try {
+                Termica.InicializaImpressora();
+            } finally {
+                setUsb(false);
+                setId(-1);
+            }
             Log.d(TAG, "Successfully opened USB connection");
             Toast.makeText(mContext, "Conexão USB aberta com sucesso", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "Error trying to open USB connection", e);
-            Toast.makeText(mContext, "Erro ao tentar abrir conexão USB", Toast.LENGTH_SHORT).show();
+            if (claimed) {
+                // The interface is claimed and already published to Conexao, so the connection
+                // stays open and only the printer initialization is reported as failed.
+                Log.e(TAG, "Error trying to initialize printer", e);
+                Toast.makeText(mContext, "Erro ao inicializar a impressora", Toast.LENGTH_SHORT).show();
+            } else {
+                abortSetUp("Error trying to open USB connection", "Erro ao tentar abrir conexão USB", e);
+            }
         }
     }
 
